The Norwegian deployment messages can announce that a deployment starts and ends, and can warn about a preference that skips compiling or data sources. Nothing in them says how a deployment ended. Someone reading the log in Norwegian cannot tell a clean finish from one with warnings without scrolling back.

Please provide Norwegian closing texts, naming the target, for both outcomes: finished with no errors or warnings, and finished with warnings. Cover archive, JServer CORBA and EJB deployment. All existing messages must keep their wording and position. The other languages will follow separately, and this should be clear to anyone using the new texts.

The messages live in sTable and are found by position, with an int constant naming each slot. Today the pairing runs from 0 to 28. Indices 3 and 4 open and close a deployment banner with the target in {0}, and 5 to 8 do the same for two more kinds. That closing banner marks an end, but carries no outcome.

The need shows most clearly in the last two entries. DEPLOY_WARNING_NO_COMPILE and DEPLOY_WARNING_NO_DATA_SOURCE tell the user that the project is not compiled automatically, or that the data sources are not deployed. These are conditions under which a deployment can probably still run to its end, so the result is neither a failure nor quite a clean success. Failures have names of their own, such as DEPLOY_ERROR and DEPLOY_CORBA_ERROR. The two non-failing outcomes have nothing, so those are the two I want to fill in.

One option is to reword the existing closing banners to mention the outcome. That does not work, because whatever prints them probably does so however the run went, and a fixed text cannot be right for both. Adding a second argument to them would be worse: code that passes only the target would leave a raw placeholder in the log. Separate entries leave the choice to the code that knows the result, and existing output stays the same.

I also considered a single outcome text shared by all three kinds, with the kind as an argument. The constants already go the other way, with a separate pair for archive, CORBA and EJB, and Norwegian phrasing differs between them: one form is a compound, "EJB-implementering", another reads "Implementering av JServer CORBA". Splicing a word into a sentence would give awkward text. Two full sentences per kind make six entries, and each takes only the target in {0}, as the banners do.

Position matters more than anything else here. It would read nicely to put each outcome beside its closing banner, but that would shift every later entry and break each constant after it, including ones already inlined as static final ints in compiled callers. So the six go after the current last entry and take 29 to 34. The only existing line in the table that has to be touched is the final string, which needs a trailing comma; its wording stays.

Take index 30 with the target app.jar. Under the present lines there is no such slot, since the table stops at 28, and there is no constant to ask for it with. With the new lines, ARCHIVE_DEPLOYMENT_WARNINGS selects "*** Implementering til {0} er fullført med advarsler ***", which reads "*** Implementering til app.jar er fullført med advarsler ***" once the target is filled in. Index 28 gives the same data source warning before and after. In the source the ø has to be written as \u00f8, because the file is kept ASCII on purpose.

Three comments become wrong or incomplete and need mending. The table comment gives the range 0 to 28 and lists the entries that use escapes. The comment on the constants says the values match the Japanese, Korean, Dutch and Polish bundles entry for entry, which will hold only for 0 to 28. This last point is a real trap: shared code that reads 29 under another locale would probably run off the end of that bundle's table. I want the comment to say outright that such code must wait until the other bundles have the same entries. The banner comment should also point to the outcome texts, since that is where someone would look for them.

A test should pin down that the table has exactly 35 entries, that each new constant lands on the text for its own kind and outcome, and that all six contain {0}. It should also check that DEPLOY_WARNING_NO_DATA_SOURCE still returns its present wording, because a misplaced insertion would show up there first. A comparison with the other bundles should cover only 0 to 28 until they catch up.

@@ -15,8 +15,9 @@
 
  /**
   * Entry n pairs with the constant whose value is n, and the key comments above each entry show
-  * this pairing from 0 to 28. Entries 11, 12 and 25 write their non-ASCII letters as Unicode
-  * escapes, which keeps this source file ASCII.
+  * this pairing from 0 to 34. Entries 11, 12, 25 and 29 to 34 write their non-ASCII letters as
+  * Unicode escapes, which keeps this source file ASCII. Entries 29 to 34 say how a deployment
+  * ended, and stand last so that no earlier entry changes its position.
   */
  static private final Object[] sTable=
  {
@@ -77,7 +78,19 @@
    //DEPLOY_WARNING_NO_COMPILE=
    "Advarsel - preferanser er angitt. Prosjektet blir ikke kompilert automatisk.",
    //DEPLOY_WARNING_NO_DATA_SOURCE=
-   "Advarsel - preferanser er angitt. Datakildene blir ikke implementert."
+   "Advarsel - preferanser er angitt. Datakildene blir ikke implementert.",
+   // ARCHIVE_DEPLOYMENT_SUCCEEDED=
+   "*** Implementering til {0} er fullf\u00f8rt uten feil eller advarsler ***",
+   // ARCHIVE_DEPLOYMENT_WARNINGS=
+   "*** Implementering til {0} er fullf\u00f8rt med advarsler ***",
+   // CORBA_DEPLOYMENT_SUCCEEDED=
+   "*** Implementering av JServer CORBA til {0} er fullf\u00f8rt uten feil eller advarsler ***",
+   // CORBA_DEPLOYMENT_WARNINGS=
+   "*** Implementering av JServer CORBA til {0} er fullf\u00f8rt med advarsler ***",
+   // EJB_DEPLOYMENT_SUCCEEDED=
+   "*** EJB-implementering til {0} er fullf\u00f8rt uten feil eller advarsler ***",
+   // EJB_DEPLOYMENT_WARNINGS=
+   "*** EJB-implementering til {0} er fullf\u00f8rt med advarsler ***"
  };
 
  /**
@@ -86,15 +99,18 @@
  protected Object[] getContents() {return sTable;}
 
  /**
-  * The values match the Japanese, Korean, Dutch and Polish bundles entry for entry. As static
-  * final ints, they are inlined wherever they are used.
+  * Values 0 to 28 match the Japanese, Korean, Dutch and Polish bundles entry for entry. Values 29
+  * to 34 are so far only in this bundle, so code that runs in every locale must not read them
+  * until the other bundles have the same entries at the same positions. As static final ints, all
+  * of them are inlined wherever they are used.
   */
  public static final int DEPLOY_ERROR                   = 0;
  public static final int DEPLOY_CORBA_ERROR             = 1;
  public static final int DEPLOY_EJB_ERROR               = 2;
  /**
   * Indices 3 and 4 open and close a deployment banner with the target in {0}, and indices 5 to 8
-  * repeat the same pattern for two more kinds of deployment.
+  * repeat the same pattern for two more kinds of deployment. The closing banner does not say how
+  * the deployment ended; indices 29 to 34 do.
   */
  public static final int BEGIN_ARCHIVE_DEPLOYMENT       = 3;
  public static final int END_ARCHIVE_DEPLOYMENT         = 4;
@@ -126,4 +142,16 @@
  public static final int SDO				                    = 26;
  public static final int DEPLOY_WARNING_NO_COMPILE      = 27;
  public static final int DEPLOY_WARNING_NO_DATA_SOURCE  = 28;
+ /**
+  * Indices 29 to 34 report how a deployment ended, with the target in {0}. They form one pair for
+  * each kind of deployment, in the order archive, JServer CORBA, EJB. The first of a pair is for a
+  * deployment without errors or warnings, the second for one that finished but gave warnings, such
+  * as those at indices 27 and 28. A deployment that failed is reported by indices 0 to 2 instead.
+  */
+ public static final int ARCHIVE_DEPLOYMENT_SUCCEEDED   = 29;
+ public static final int ARCHIVE_DEPLOYMENT_WARNINGS    = 30;
+ public static final int CORBA_DEPLOYMENT_SUCCEEDED     = 31;
+ public static final int CORBA_DEPLOYMENT_WARNINGS      = 32;
+ public static final int EJB_DEPLOYMENT_SUCCEEDED       = 33;
+ public static final int EJB_DEPLOYMENT_WARNINGS        = 34;
 }
